The receipt form for a sale shows the grand total, but nothing tells the cashier how much is still to be collected while cash and bank amounts are typed. The cashier has to work out the remainder by hand, and an over-receipt goes unnoticed until someone checks the books. The form should show the balance against the grand total as the amounts change, marking clearly when more than the total has been entered. It should also offer a one-click way to put whatever is left after the bank amount into cash. Saving should stay as permissive as it is now.

Today the constructor loads the voucher master and the bank ledgers and builds the form. It then writes the stored cash and bank amounts into tf_Cash and tf_Bank and selects the stored bank account. The info panel shows VOUCHER, DATE, PARTY and GRAND TOTAL as fixed labels, and after them the two amount fields and the bank combo. Nothing in the form links the amounts being typed to the grand total. The grand total is a plain JLabel filled once from Decimals.get2(master.getGrandTotal()). save adds cash and bank into the receipt total without comparing them with anything.

That leaves a real gap for the person at the counter. A sale of 500 paid as 300 cash and some bank amount means doing the subtraction in your head. A typing slip that enters 400 cash and 200 bank is saved as a receipt total of 600 against a 500 sale. No warning appears, because save only checks that a positive bank amount has an account.

I want a BALANCE row below the bank account. It shows either "DUE" followed by what is still owed, or "EXCESS" followed by what has been received beyond the grand total, and it updates on every keystroke in either amount field. Next to SAVE I want a button that fills cash with the grand total minus the current bank amount, which is the most common way of closing a mixed payment.

For the live update I attach one DocumentListener to the documents of both tf_Cash and tf_Bank, and each of its three callbacks calls a single showBalance method. Listening to the document rather than to focus or key events means the label also follows text set by code. That includes the new button's own fill. I register the listener after the stored amounts are written and then call showBalance once explicitly, so the label is correct when the frame opens. I do not rely on the order of those setText calls.

showBalance reads both fields with TFieldValue.getDouble, the same call save already uses. It therefore reads the amounts exactly as save will store them. Empty or partial text should come out the same way it does at save time, probably as zero. The balance is the grand total minus the sum. I round it to two decimals with Math.round before looking at its sign, because doubles such as 100.1 plus 399.9 can land a hair off 500. Without rounding, the label could read "EXCESS 0.00" on an exact payment. After rounding, a negative balance shows as EXCESS with the absolute value and a positive or zero balance shows as DUE.

To make an excess stand out I turn the label red. I restore the label's own starting foreground for the DUE case instead of hard-coding black, so the look and feel's default colour survives. That starting colour is captured in a field initialised right after the label. Field initialisers run before the constructor body, so it holds the untouched foreground by the time showBalance first runs.

The fill button, settleInCash, keeps the bank amount as it is. It writes Decimals.get2 of the grand total minus the bank amount into tf_Cash, clamped at zero. If the bank amount alone is already more than the total, cash becomes 0.00 rather than a negative number. The label then reports the excess that comes from the bank side. Because the text goes through setText on the document, the listener updates the balance without a separate call.

I considered refusing the save, or asking for confirmation, when the received amount exceeds the grand total. I decided against it. An advance or a round-up can be a legitimate reason to take more, and the existing comments in save describe a form that only insists on a bank account for a positive bank amount. A modal confirmation inside save would also change what save does when driven by the existing test job, which constructs the frame and probably saves through it. The feature therefore informs without blocking. save, the stored fields and what POS_Receipt receives stay exactly as they are.

I also considered putting the remainder into the bank field instead. Cash is the usual top-up at a counter, though, and filling the bank amount would also need an account chosen before save accepts it. That would add a dialog where there is none today. One button for cash keeps the change small and never makes save fail.

Focus order stays as it is. Cash moves to bank, bank to the account, and the account to SAVE, through the existing TField and CBox chain. The new button sits in the footer before SAVE and is reached by mouse or Tab, so the Enter-driven flow is not disturbed. I add the BALANCE row at the end of the grid, after BANK A/C. The two-column GridLayout takes it as one more label and value pair, and pack sizes the frame around it.

An example with a 500 grand total and stored amounts of 300 cash and 0 bank: today the form shows those two numbers and nothing else. With the change, the balance line reads "DUE 200.00". Pressing the button sets cash to 500.00 and the line becomes "DUE 0.00". Saving then stores 500 as the total, as it would have anyway.

A second example with the same 500 sale: typing 400 cash and 200 bank today shows nothing unusual, and save stores a total of 600. With the change, the line turns red and reads "EXCESS 100.00" while the cashier types. Saving still stores 600 if they go ahead, since blocking is not part of this. If the cashier enters 600 bank and presses the button, cash becomes 0.00 and the line reads "EXCESS 100.00".

The edits needed are these. I need imports for Color and for DocumentEvent and DocumentListener. The constructor needs the listener wiring and the button's action. I add the two private methods and the new row and button in initComponents. I add fields for the label, its default colour and the button. The header comment and the class Javadoc both describe the form's behaviour, so I extend them to mention the balance line and the fill button. I also make clear that an excess is shown but not refused.

A test should pin down a few things. The label reads "DUE" with the right amount right after construction from stored amounts. It switches to "EXCESS" when the two fields sum past the grand total. The fill button leaves the bank amount alone and writes the remainder into cash, and writes 0.00 when bank already covers the total. All of this should run on the event thread, the way the existing job test creates the frame. A further case should check that save still stores the sum even when there is an excess, so the permissive behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Records the cash and bank amounts received against one sale. The constructor loads the master
- * and the bank ledgers, builds the form, then shows the stored amounts and bank. save checks that
+ * and the bank ledgers, builds the form, then shows the stored amounts and bank. While either
+ * amount changes, a balance line shows how much of the grand total is still due or has been
+ * received in excess, and a button puts what is left after the bank amount into cash. save checks that
  * a bank amount has an account, writes the amounts and ledgers into the master, stores it, and has
  * POS_Receipt post the receipts. The combo's indexes follow the order of the banks list, which
  * both filling and saving rely on.
@@ -11,6 +13,7 @@
 import com.dordatix.desktop.utils.xtra.Decimals;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -23,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.accounts.v3.db.ledger.LedgerList;
 import px.accounts.v3.models.DefaultLedgers;
@@ -40,7 +45,9 @@
 
 /**
  * The money received against one sale, in cash and through a bank. The amounts replace what was
- * received before; POS_Receipt posts them as the sale's cash and bank receipts.
+ * received before; POS_Receipt posts them as the sale's cash and bank receipts. The form shows
+ * what is still due against the grand total as the amounts change, but it does not stop an excess
+ * from being saved.
  */
 public class Entr_Receipt extends JInternalFrame {
 
@@ -65,12 +72,35 @@
             }
         }
 
+        // The balance follows every change to either amount, including text set by the settle
+        // button; it is shown once here for the stored amounts.
+        DocumentListener balanceWatch = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showBalance();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showBalance();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showBalance();
+            }
+        };
+        tf_Cash.getDocument().addDocumentListener(balanceWatch);
+        tf_Bank.getDocument().addDocumentListener(balanceWatch);
+        showBalance();
+
         // Focus moves from the cash amount to the bank amount, then to the bank account, then to
         // SAVE.
         new TField(tf_Cash).moveTo(tf_Bank);
         new TField(tf_Bank).moveTo(box_Bank);
         new CBox(box_Bank).moveTo(btn_Save);
         btn_Save.addActionListener(e -> save());
+        btn_Settle.addActionListener(e -> settleInCash());
     }
 
     private void save() {
@@ -100,6 +130,26 @@
         doDefaultCloseAction();
     }
 
+    private void showBalance() {
+        double received = TFieldValue.getDouble(tf_Cash) + TFieldValue.getDouble(tf_Bank);
+        // Rounded to two decimals so that floating noise never shows as an excess of 0.00.
+        double balance = Math.round((master.getGrandTotal() - received) * 100) / 100.0;
+        if (balance < 0) {
+            lb_Balance.setText("EXCESS " + Decimals.get2(-balance));
+            lb_Balance.setForeground(Color.RED);
+        } else {
+            lb_Balance.setText("DUE " + Decimals.get2(balance));
+            lb_Balance.setForeground(balanceColor);
+        }
+    }
+
+    private void settleInCash() {
+        // The bank amount is kept; cash takes whatever of the grand total is left, never below
+        // zero. The balance line follows through the document listener.
+        double rest = master.getGrandTotal() - TFieldValue.getDouble(tf_Bank);
+        tf_Cash.setText(Decimals.get2(rest < 0 ? 0 : rest));
+    }
+
     private void initComponents() {
         setLayout(new BorderLayout(5, 5));
 
@@ -124,8 +174,11 @@
         // No bank appears chosen until the constructor matches the stored one.
         box_Bank.setSelectedIndex(-1);
         info.add(box_Bank);
+        info.add(new JLabel("BALANCE"));
+        info.add(lb_Balance);
 
         JPanel foot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        foot.add(btn_Settle);
         foot.add(btn_Save);
 
         add(info, BorderLayout.CENTER);
@@ -137,5 +190,9 @@
     JTextField tf_Bank = new TextField().decimal();
     JComboBox<String> box_Bank = new JComboBox<>();
     JButton btn_Save = new JButton("SAVE");
+    JLabel lb_Balance = new JLabel();
+    // The label's own starting colour, restored whenever the balance is not an excess.
+    Color balanceColor = lb_Balance.getForeground();
+    JButton btn_Settle = new JButton("BALANCE IN CASH");
 
 }
